GlobalSummaryStartDialog goes wrong when one of its show methods is called while an earlier dialog from the same instance is still on screen. The earlier dialog stays open where dismissDialog() can no longer reach it, and answering either dialog disturbs the other. A tap that races with the close broadcast can also report two contradictory results. Showing a dialog should close the one still open, without a result for it. Each dialog should report at most once, and late input from a replaced dialog should have no effect. Otherwise the summary may be stopped by an outdated answer.

GlobalSummaryStartDialog can show two different dialogs from one instance, and both report through the same callback. Neither showStartDialog() nor showUpdateLanguageDialog() begins by checking whether an earlier dialog is still open; each goes straight to building a themed context. The created dialog is then probably stored in the dialog field, because dismissDialog() and isDialogShowing() both read only that field. A second show call therefore leaves the first dialog on screen with nothing in the class pointing at it.

Suppose showStartDialog() is called twice without an answer in between, and call the two dialogs A and B. After the second call, dialog refers to B while A is still open underneath. If the user cancels B, the negative listener unregisters dismissReceiver and the callback gets false. A is still visible, but isDialogShowing() now returns false once B is gone, and dismissDialog() does nothing because its isShowing check looks at B. Since unregistering removes the receiver completely, no close broadcast reaches A either.

A mixed sequence is similar. If showUpdateLanguageDialog() is called over an open start dialog, the receiver that showStartDialog() presumably registers stays active. A close broadcast then closes the language dialog, which is simply whatever dialog holds at that moment, and leaves the start dialog open.

The second weakness is in how results are reported. In androidx, an AlertDialog button tap does not call its listener directly; the tap is delivered as a message on the main looper. Dismissing the dialog does not withdraw that message. If the user taps the positive button and a close broadcast is handled first, onReceive() reports false and dismisses the dialog, and then the queued listener runs and reports true. The unregister call in the listener comes too late to help, because the first result has already gone out.

The smallest remedy would be to call dismissDialog() at the start of both show methods. That removes the stacked windows, but a tap on A that is already queued would still run after B is showing. On the start dialog it would unregister the receiver that B now needs and report an answer to a question that is no longer on screen. On the language dialog it would be worse, since stopAndSaveSummary() would call closeSummaryApplication(true, true) for a dialog that has been replaced. So closing the old dialog and ignoring its late input belong together.

I therefore add one piece of state, resultPending, and two small helpers. replaceOpenDialog() calls dismissDialog() and sets resultPending to true for the dialog about to be created. claimResult() takes the DialogInterface that produced the input and returns true only if it is the current dialog and its result is still pending, clearing the flag as it does so. Every path that reports a result has to claim it first: both buttons of both dialogs, both back handlers and the broadcast receiver.

I considered attaching an OnDismissListener that marks a dialog as finished. A dialog holds only one such listener, and the back-gesture helper probably installs its own, judging by its name, so a second one could silently replace it. Setting dialog to null when a result is claimed is another option, but then isDialogShowing() would return false during a button callback while the window is still up. A separate flag leaves that answer as it is.

With the new lines, the double showStartDialog() example ends differently. The second call dismisses A and unregisters the receiver before B is built, so only B is open. A tap still queued from A reaches claimResult(A), which compares A with B and returns false, so nothing is unregistered and the callback is not called. Cancelling B then gives exactly one false. In the broadcast race, onReceive() claims the result and reports false, and the queued positive tap finds resultPending already false, so the callback receives only false instead of false followed by true.

The receiver needs one more precaution. It reports before it dismisses, and I keep that order. However, the callback is free to show another dialog on the same instance, and today the dismissDialog() that follows would close that new dialog straight away. I keep the dialog being closed in a local and call dismissDialog() only if the field still refers to it. If the callback has shown a replacement, replaceOpenDialog() has already closed the old one.

The order inside each handler matters too. In the button listeners the claim comes before the receiver is unregistered, otherwise an outdated tap would still cut off the current dialog. The back handlers dismiss their own alert first, which is harmless for a replaced dialog, and then return if there is nothing to claim. stopAndSaveSummary() claims before it logs or touches the binder set. The comparison relies on the click listener receiving the dialog that was clicked, which is what DialogInterface.OnClickListener promises; it is still worth checking that the builder used here passes that same object.

For callers, a dialog closed by a later show call gets no result of its own, just as dismissDialog() reports nothing today. PrivacySecurityPolicyManager and GlobalSummaryOldLanguageDialogManager both construct new GlobalSummaryStartDialog instances and call dismissDialog() on the one they hold, so their usual sequence should behave as before. A direct dismissDialog() does not touch resultPending, so a tap already queued at that moment is still reported. All of this assumes that the show methods and callbacks run on the main thread, which dialogs need anyway.

A test should show the start dialog twice and assert that the first is no longer showing, that the callback is still silent, and that cancelling the second yields a single false. It should also show the language dialog over the start dialog and check that a close broadcast leaves it open. A third case queues a positive tap, delivers the broadcast first and expects only false. The last one shows a new dialog from inside onResult() during a broadcast close and checks that it stays open.

@@ -49,15 +49,28 @@
     }
 
     /**
+     * Whether the current dialog still has a result to report. Each dialog reports at most once,
+     * whichever of its buttons, the back gesture or the close broadcast comes first.
+     */
+    private var resultPending = false
+
+    /**
      * A receiver to accept broadcast to dismiss current dialog.
      */
     private val dismissReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Does nothing unless a dialog is showing; otherwise the callback gets false before
             // the dismiss, so a broadcast-forced close counts as a cancel.
-            if (isDialogShowing()) {
-                callback?.onResult(false)
-                dismissDialog()
+            val closing = dialog
+            if (isDialogShowing() && closing != null) {
+                if (claimResult(closing)) {
+                    callback?.onResult(false)
+                }
+                // The callback may have shown another dialog. That one has already closed this
+                // dialog and must stay open.
+                if (dialog === closing) {
+                    dismissDialog()
+                }
                 AppLog.debug("GlobalStartSummaryDialog", "mDismissDialogBroadCast")
             }
         }
@@ -77,6 +90,29 @@
     }
 
     /**
+     * Closes the dialog that is about to be replaced, without reporting a result for it, and lets
+     * the next dialog report one.
+     */
+    private fun replaceOpenDialog() {
+        dismissDialog()
+        resultPending = true
+    }
+
+    /**
+     * Takes the single result that a dialog may report.
+     *
+     * @param source dialog that received the input
+     * @return `false` if the dialog has been replaced or has already reported.
+     */
+    private fun claimResult(source: DialogInterface): Boolean {
+        if (source !== dialog || !resultPending) {
+            return false
+        }
+        resultPending = false
+        return true
+    }
+
+    /**
      * Returns whether showing this dialog currently.
      *
      * @return `true` for showing this dialog.
@@ -91,6 +127,7 @@
      */
     @SuppressLint("WrongConstant")
     fun showStartDialog() {
+        replaceOpenDialog()
         // Wraps AccessibilityApplication.sContext with the alert theme and COUI overlays, because
         // the dialog is built from that context rather than from an activity.
         val themedContext = ContextThemeWrapper(
@@ -107,16 +144,21 @@
             val positiveListener = ButtonClickListener(callback)
             val negativeListener = ButtonClickListener(callback)
             // Unregistering before reporting means a later close broadcast cannot deliver a second
-            // result for the same dialog.
+            // result for the same dialog. The claim comes first, so a late click on a replaced
+            // dialog does not unregister the receiver that the current dialog needs.
             setPositiveButton(R.string.setting) { dialogInterface, which ->
-                LocalBroadcastManager.getInstance(AccessibilityApplication.sContext)
-                    .unregisterReceiver(dismissReceiver)
-                positiveListener.onClick(dialogInterface, which)
+                if (claimResult(dialogInterface)) {
+                    LocalBroadcastManager.getInstance(AccessibilityApplication.sContext)
+                        .unregisterReceiver(dismissReceiver)
+                    positiveListener.onClick(dialogInterface, which)
+                }
             }
             setNegativeButton(R.string.action_cancel) { dialogInterface, which ->
-                LocalBroadcastManager.getInstance(AccessibilityApplication.sContext)
-                    .unregisterReceiver(dismissReceiver)
-                negativeListener.onClick(dialogInterface, which)
+                if (claimResult(dialogInterface)) {
+                    LocalBroadcastManager.getInstance(AccessibilityApplication.sContext)
+                        .unregisterReceiver(dismissReceiver)
+                    negativeListener.onClick(dialogInterface, which)
+                }
             }
             // Not cancelable, so the back gesture goes only through the callback installed below.
             setCancelable(false)
@@ -146,6 +188,7 @@
      */
     @SuppressLint("WrongConstant")
     fun showUpdateLanguageDialog() {
+        replaceOpenDialog()
         val themedContext = ContextThemeWrapper(
             AccessibilityApplication.sContext, R.style.ThemeDialogAlert
         ).apply {
@@ -155,14 +198,18 @@
         val builder = COUIAlertDialogBuilder(themedContext).apply {
             setTitle(R.string.dialog_update_language_title)
             setMessage(R.string.dialog_update_language_message)
-            // Both arguments are passed through but unused; the result is always true after the
-            // close request.
+            // The dialog decides whether this click still counts; if it does, the result is always
+            // true after the close request.
             setPositiveButton(com.support.preference.R.string.dialog_ok) { dialogInterface, which ->
                 stopAndSaveSummary(this@GlobalSummaryStartDialog, dialogInterface, which)
             }
-            // Passed directly, so the button id is BUTTON_NEGATIVE and the callback receives
-            // false.
-            setNegativeButton(R.string.action_cancel, ButtonClickListener(callback))
+            // The button id is BUTTON_NEGATIVE, so a click that still counts reports false.
+            val negativeListener = ButtonClickListener(callback)
+            setNegativeButton(R.string.action_cancel) { dialogInterface, which ->
+                if (claimResult(dialogInterface)) {
+                    negativeListener.onClick(dialogInterface, which)
+                }
+            }
             setCancelable(false)
         }
 
@@ -187,12 +234,19 @@
          */
         private fun dismissOnCancel(alert: AlertDialog, owner: GlobalSummaryStartDialog) {
             alert.dismiss()
+            if (!owner.claimResult(alert)) {
+                return
+            }
             LocalBroadcastManager.getInstance(AccessibilityApplication.sContext)
                 .unregisterReceiver(owner.dismissReceiver)
             owner.callback?.onResult(false)
         }
 
-        private fun stopAndSaveSummary(owner: GlobalSummaryStartDialog, @Suppress("UNUSED_PARAMETER") dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+        private fun stopAndSaveSummary(owner: GlobalSummaryStartDialog, dialogInterface: DialogInterface, @Suppress("UNUSED_PARAMETER") which: Int) {
+            // A late click on a replaced dialog must not close the summary application.
+            if (!owner.claimResult(dialogInterface)) {
+                return
+            }
             AppLog.error("GlobalStartSummaryDialog", "stopAndSaveSummary")
             // If getBinderSet() returns null the close request is skipped, but the callback below
             // still receives true.
@@ -202,7 +256,9 @@
 
         private fun dismissOnLanguageCancel(alert: AlertDialog, owner: GlobalSummaryStartDialog) {
             alert.dismiss()
-            owner.callback?.onResult(false)
+            if (owner.claimResult(alert)) {
+                owner.callback?.onResult(false)
+            }
         }
     }
 
